The info screen's five tappable frames (check version, rate, website, more apps, send e-mail) depend on everything before them in the setup succeeding. If building the info text fails, for example because the header format string does not match its arguments or the description array cannot be read, none of the frames respond to taps. If one frame is missing from a layout, the frames after it go dead too. A problem with the text, or with one frame, should never disable the other frames, because those frames are the screen's only actions.

Today `populateInfo` wraps all of its work in a single `try` with an empty `catch`. The first half builds the header and description text and ends in `tvInfoData.setText(...)`. The second half looks up five `FrameLayout`s by id and gives each one a click listener. Any exception thrown anywhere in that block jumps straight to the outer catch and is swallowed, so every step after the failing one is skipped without a trace. The file's own header comment describes this: listeners after the failing step are never set.

The two halves have nothing to do with each other. None of the listeners reads `infoSubhead`, `infoData` or `versionInfo`. They only use `getActivity()`, `getResources()` and `AppUtils` at click time. Letting the display text decide whether the store, website and e-mail actions work is the bug. The screen can show no text and still be useful, but a screen whose buttons silently do nothing is broken.

Here are two concrete inputs. First, suppose `R.string.ai_info_header` has a specifier that does not fit its argument, such as a `%d` where one of the six String arguments lands. `String.format` then throws an `IllegalFormatConversionException`. Under the present lines the text stays empty and all five frames have no listener. Under the new lines the text is still not set, but all five frames get their listeners, because text building ends in its own catch before any frame is touched. Second, suppose a layout variant leaves out `amfi_fl_rate`. `findViewById` returns null and `flRate.setOnClickListener` throws a NullPointerException. Today the check-version frame works, and the website, more-apps and e-mail frames are dead. With the change the rate binding is skipped, and check-version, website, more-apps and e-mail all work.

The fix is to close the existing `try` right after `tvInfoData.setText(...)`. The text-building code stays exactly as it is and keeps its empty catch. A failure there now means "no text" and nothing more. After that catch, each of the five frames is bound separately through a small private helper that takes the root view, a frame id and a listener. The helper looks the frame up, sets the listener only when the frame exists, and keeps its own catch, so one frame's failure stays with that frame.

I considered simply splitting the single `try` into two: one for the text and one around all five listener blocks. That still leaves the second half all-or-nothing, and the missing-frame case above would still kill every frame after the first failure. I also considered wrapping each of the five existing blocks in its own `try` in place. That repeats the same lookup, cast and guard five times. The helper keeps one copy of that logic, and each call site shrinks to an id plus the listener it already had.

The listener bodies themselves do not change. The check-version frame still opens the store prefix plus `getPackageVariant(getActivity(), false)`. Rate still calls `openMarket` and the website frame `openUrl` with `tf_www_company_full`. More still calls `openDeveloperPage`, and e-mail still calls `sendEmail` with the empty version string. The inline comments inside them stay true and come along unchanged. Only their indentation moves out by one level, because they no longer sit inside the `try`. The helper still casts to `FrameLayout`, in line with how the frames were fetched before, so the import keeps its use.

Order is preserved. The text is still set before any frame is wired, and the frames are wired in the same order as today: check version, rate, our www, our more, send email. In the normal case, with all resources and views present, the visible result is identical: the same text in `amfi_tv_data` and the same five listeners.

The `populateInfo(View, Bundle)` signature stays as it is. It is protected, so a subclass might call or override it, and `onCreateView` keeps calling it the same way. `MainActivity` only constructs the fragment with `new InfoFragment()`, and its test only checks the instance type, so nothing outside this class needs to change.

There are some edge cases. If `tvInfoData` itself is missing, the NullPointerException on `setText` is caught by the text catch, and the frames are still wired. If `getActivity()` is null at click time, that is a separate concern of the listener bodies and I leave it alone. If the root `view` passed in were null, every helper call would fail inside its own catch. That is no worse than today, where the first `findViewById` would throw into the outer catch.

The header comment at the top of the file currently states that an exception anywhere in `populateInfo` stops the remaining setup. After this change that is false, so I rewrite that sentence. The new wording says text failures are kept apart from the frames and each frame is wired on its own. I also put a short comment where the frame wiring begins and on the helper, so the intent survives the next refactor.

A test should inflate the fragment with a header string whose specifiers cannot fit the arguments. It should then assert that all five frames report `hasOnClickListeners()`. A second case should use a layout without `amfi_fl_rate` and assert that the other four frames still have listeners. A third, normal-resources case should check that the text view content is unchanged from today. That guards against the restructuring accidentally moving `setText` or dropping a line separator.

@@ -3,8 +3,9 @@
  * frames to store, web, developer-page and e-mail actions. populateInfo gathers package values,
  * the SDK and release strings, and the last version check that VersionChecker reads through
  * SettingsStore. It formats them into a header resource and joins the result with the description
- * array into one TextView. An exception anywhere in populateInfo silently stops the remaining
- * setup, so listeners after the failing step are never set.
+ * array into one TextView. A failure while building that text leaves the view without it but is
+ * kept apart from the frames: each frame is wired separately, so one failing frame or a failing
+ * text step never leaves the other frames without their listeners.
  */
 package eu.valriza.education.plnumberplate;
 
@@ -94,62 +95,66 @@
             // Header, one blank line, then the description.
             tvInfoData.setText(infoSubhead + System.getProperty("line.separator") + System.getProperty("line.separator") + infoData);
 
-            FrameLayout flVersion = (FrameLayout) view.findViewById(R.id.amfi_fl_check_version);
+        } catch (Exception ex) {
+        }
 
-            flVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the Play Store prefix followed by the package variant that
-                    // getPackageVariant returns for false.
-                    AppUtils.openUrl(getActivity(), getActivity().getResources().getString(R.string.tf_www_play_google_com) + AppUtils.getPackageVariant(getActivity(), false));
+        // Each frame is wired on its own, so a failure while building the text or binding one
+        // frame leaves the other frames tappable.
+        bindAction(view, R.id.amfi_fl_check_version, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the Play Store prefix followed by the package variant that
+                // getPackageVariant returns for false.
+                AppUtils.openUrl(getActivity(), getActivity().getResources().getString(R.string.tf_www_play_google_com) + AppUtils.getPackageVariant(getActivity(), false));
 
-                }
-            });
+            }
+        });
 
-            FrameLayout flRate = (FrameLayout) view.findViewById(R.id.amfi_fl_rate);
+        bindAction(view, R.id.amfi_fl_rate, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openMarket(getActivity(), AppUtils.getPackageVariant(getActivity(), false));
+            }
+        });
 
-            flRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openMarket(getActivity(), AppUtils.getPackageVariant(getActivity(), false));
-                }
-            });
+        bindAction(view, R.id.amfi_fl_our_www, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openUrl(getActivity(), getResources().getString(R.string.tf_www_company_full));
+            }
+        });
 
-            FrameLayout flOurWWW = (FrameLayout) view.findViewById(R.id.amfi_fl_our_www);
-
-            flOurWWW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openUrl(getActivity(), getResources().getString(R.string.tf_www_company_full));
-                }
-            });
-
-            FrameLayout flOurMore = (FrameLayout) view.findViewById(R.id.amfi_fl_our_more);
-
-            flOurMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.openDeveloperPage(getActivity());
-                }
-            });
+        bindAction(view, R.id.amfi_fl_our_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openDeveloperPage(getActivity());
+            }
+        });
 
 
-            FrameLayout flSendEmail = (FrameLayout) view.findViewById(R.id.amfi_fl_send_email);
+        bindAction(view, R.id.amfi_fl_send_email, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-            flSendEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                final String emailAddress = getResources().getString(R.string.tf_email);
+                final String emailAppname = AppUtils.getPackageVariant(getActivity(), false);
+                // The version argument is always passed as an empty string.
+                final String emailVersion = "";
 
-                    final String emailAddress = getResources().getString(R.string.tf_email);
-                    final String emailAppname = AppUtils.getPackageVariant(getActivity(), false);
-                    // The version argument is always passed as an empty string.
-                    final String emailVersion = "";
+                AppUtils.sendEmail(getActivity(), emailAddress, emailAppname, emailVersion);
 
-                    AppUtils.sendEmail(getActivity(), emailAddress, emailAppname, emailVersion);
+            }
+        });
+    }
 
-                }
-            });
+    // Binds one tappable frame; a missing frame or a failure here affects only that frame.
+    private void bindAction(View view, int frameId, View.OnClickListener listener) {
+        try {
+            FrameLayout frame = (FrameLayout) view.findViewById(frameId);
 
+            if (frame != null) {
+                frame.setOnClickListener(listener);
+            }
         } catch (Exception ex) {
         }
     }
